Showing a loaded full-screen video ad crashes with a ClassCastException whenever the ad object was built with a Context that wraps an Activity rather than being one. Several dialogs pass such contexts. The ad should show in the wrapped Activity, and report no reward when no Activity exists.

Today onFullScreenVideoAdLoad casts the stored context straight to Activity when it calls showFullScreenVideoAd. The constructor accepts any Context, and callers pass getActivity(), this, or getContext() from fragments. A fragment's context is normally the Activity. A themed wrapper around the Activity, such as a ContextThemeWrapper from a dialog, is still a perfectly usable host, but it is not an Activity instance, and the cast throws. The throw happens inside the SDK's load callback, so the RewardCallback never hears anything. An Application context fails the same way.

I want to resolve the Activity rather than insist on one. Android's usual pattern is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and today's callers behave exactly as before. Checking for Activity in the constructor and throwing would be simpler, but it would turn a recoverable situation into a crash for wrapper contexts that work fine. The SDK still gets a real Activity, only found more carefully.

If the chain ends without an Activity, for instance with an Application context, the ad cannot be shown. That case should behave like a failed load. It logs, clears fullScreenAd and calls callback.onResult(false), so the caller's "no reward" path runs instead of the listener dying. The existing null-ad branch keeps its log text. The header comment and the field comment both say the context must be an Activity and is cast. Both become false and need rewording. A test should cover three cases: a ContextThemeWrapper around an Activity shows the ad in that Activity, an Application context gives onResult(false) once, and a plain Activity is unaffected.

Take context = new ContextThemeWrapper(activity, theme). Today a successful load throws ClassCastException at the cast and the callback never fires. With the unwrapping, the ad shows in activity, and later onAdClose reports the flag. With context = application, today's code also throws. The new code logs and reports false.

@@ -3,14 +3,16 @@
  * a RewardCallback whether the video played to the end. loadAd clears the shared rewarded flag,
  * builds an AdSlot and hands a FullScreenLoadListener to the ad loader. On a successful load, that
  * listener attaches a FullScreenInteractionListener and shows the ad at once. onVideoComplete sets
- * the flag and onAdClose reports it, while a load error or a null ad reports false. The
- * constructor needs RulesDialogHelper.ttAdSdkInitialized to be true, and context must be an
- * Activity because it is cast when the ad is shown.
+ * the flag and onAdClose reports it, while a load error, a null ad or a context that wraps no
+ * Activity reports false. The constructor needs RulesDialogHelper.ttAdSdkInitialized to be true;
+ * context may be an Activity or a ContextWrapper around one, which is unwrapped when the ad is
+ * shown.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -35,8 +37,8 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTAdNative adNative;
     /**
-     * Must be an Activity: onFullScreenVideoAdLoad casts it to Activity, and any other Context
-     * throws ClassCastException there.
+     * Must be an Activity or wrap one: onFullScreenVideoAdLoad shows the ad in the Activity found
+     * by unwrapping ContextWrapper layers, and reports false when there is none.
      */
     public Context context;
     /**
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from context to the Activity it wraps, or returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载完成监听
      */
     public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
@@ -98,11 +114,17 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
             fullScreenAd = ttFullScreenVideoAd;
-            if (fullScreenAd != null) {
+            Activity activity = findActivity();
+            if (fullScreenAd != null && activity == null) {
+                // Nothing can host the ad, so it is dropped and treated like a failed load.
+                ZLog.e("context does not wrap an Activity");
+                fullScreenAd = null;
+                callback.onResult(false);
+            } else if (fullScreenAd != null) {
                 // Attached before showing so that close and completion events from this playback
                 // reach the listener.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-                fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Cleared right after the show call, so the field never holds an ad that was
                 // already handed off for display.
                 fullScreenAd = null;
